Make the house list on the home tab follow the selected type. When a type has no houses, the banners and type tabs vanish with the rows, so the user cannot pick another type. After a switch, the previous type's houses stay under the new tab until the answer comes, and scrolling then can mix two types. Keep the header visible, clear old rows at once, and show a loading state distinct from "no houses", with both placeholders reloading when tapped. A first page shorter than 20 must end paging, and later pages over 20 must not be dropped.

The home tab is one RecyclerView, and everything above the houses, including the TabLayout of types, is a header of the house adapter. That makes the adapter's empty state more important than usual. When BaseQuickAdapter has an empty view and no rows, it shows only the empty view, unless setHeaderAndEmpty(true) has been called. setupList attaches the header and sets the empty view, but between the header and the adapter assignment nothing makes that call, and I rely on the library default there.

The consequence is worse than a missing banner. If a type answers page 1 with an empty list, the header goes away together with the rows, and the tabs are in that header. The user is left on a placeholder with no control for choosing another type. If the first type is the empty one, the tabs never become reachable at all. Calling setHeaderAndEmpty(true) before the adapter is attached removes this dead end.

The second problem is what happens between a tab tap and its answer. onTabSelected stores typeId, sets pageNo to 1 and calls presenter.qryList, but it leaves the adapter's rows alone. Until the answer comes, the new tab is highlighted above the old type's houses. If the request fails, they probably stay there, because the answer methods I work with here are success callbacks only.

That window also breaks paging. Suppose type A has 20 rows on screen and the user selects type B, then scrolls to the end before B answers. The load-more listener raises pageNo to 2 and requests B's second page. When B's first page arrives, qryHouseListSuccess sees pageNo 2, takes the else branch and appends B's 20 houses below A's 20. The list now holds 40 rows of two types under one tab.

Clearing the rows on selection fixes both symptoms. With no rows the adapter has no load-more footer, so pageNo cannot move past 1 until the first page has been shown. I considered a flag that makes the load-more listener ignore scrolling during a first-page request. It would stop the mixing but still show A's houses under B, so emptying the adapter is the better choice. For the same example, B's first page then arrives with pageNo still 1 and the list holds B's 20 rows only.

Emptying the adapter makes its empty view appear, and the present one is meant for a type without houses. Showing it during every load would claim something not yet known. I therefore keep two placeholders, loadingView and emptyView, and switch between them with setEmptyView. Loading is the initial one, and emptyView takes over only when a first page or an empty list of types has been answered. The loading view is a ProgressBar with a short text, built in code so that no new layout resource is needed.

A cleared list needs a way out when no answer comes, otherwise the spinner would stay for good. Both placeholders therefore reload on a tap, and the loading text says so. I use ClickUtils.applySingleDebouncing with 1000 ms, so a nervous double tap sends one request. I prefer this to a timeout, because any duration I chose would be a guess about the network.

A tap can also come before any type exists, because the type request itself may have failed. Requesting houses then would send an empty typeId. So reload checks tabLayout.tabCount: at 0 it asks for the types again, otherwise it loads page 1 of the selected type. Two type requests can now both be answered, and qryHouseMenuSuccess would add every tab twice. Removing the existing tabs first prevents that. The first tab added to the emptied layout is still selected, which starts its list as before. An answer with no types at all switches to emptyView, because no list request will follow it.

The list answer itself has two paging faults that belong to the same work. On page 1, the code calls loadMoreEnd for 1 to 19 rows and afterwards calls setNewData, but setNewData opens load-more again whenever a listener is set. The end mark is lost. disableLoadMoreIfNotFullPage then decides only by whether the rows fill the screen. With 7 rows that overflow a small screen, the present lines go on to request page 2, although the short page already showed that there is nothing more.

In the new order setNewData comes first. For the same 7 rows, loadMoreEnd(true) follows and no further request is made. I pass true so that the footer is hidden, which suits a short list that may not even fill the screen. A page of 20 or more still goes through disableLoadMoreIfNotFullPage. An empty first page has no footer, so ending load-more there does nothing and emptyView is simply shown under the tabs.

On later pages the fault is in the size test. A list of 25 meets the condition 19 < list.size, fails the check for exactly 20, and reaches loadMoreEnd without addData. Those 25 houses are dropped and paging stops. Page 1 accepts the same 25 without complaint, so the two branches disagree. In the new lines any non-empty page is appended, and only a page below PAGE_SIZE ends paging. So 25 rows are shown and load-more stays open, 20 rows behave as today, 7 rows are appended as the last page, and 0 rows just end it.

One limit remains. qryHouseListSuccess receives only a list, without the type or page it was requested for. An answer for A that arrives after B has been selected is still taken as B's first page, until B's own answer replaces it. Closing that gap needs the presenter to pass the request back along with the list. HomePresenter is bound to HomeFragment and probably calls these methods by name, so I keep their signatures unchanged and leave that for a separate step.

MainActivity only constructs HomeFragment with no arguments, and that keeps working. Nothing changes in what is sent for a list: it is still typeId and pageNo, starting at 1. What does need a look on a device is the placement of the existing empty layout. It now sits below the header, so if its content is vertically centred, part of it may need scrolling. The loading view keeps its content at the top for that reason.

Tests should pin down the transitions rather than the views' looks. After a tab selection the adapter must hold 0 rows and pageNo must be 1 before any answer. An empty first page must leave the header in the item count, so the adapter reports the header and the empty view. A first page of 7 must not trigger a further request, and second pages of 0, 7, 20 and 25 must add exactly that many rows, with load-more ended for the first two only. Finally, two answers with the same types must leave each tab once.

@@ -2,17 +2,22 @@
  * Builds the home tab as one RecyclerView whose header, inflated in setupList, holds a banner, an
  * activity banner and a TabLayout of house types. loadData asks HomePresenter for the banners,
  * activities and types, and the presenter hands each answer back through the matching qry…Success
- * method. Adding the first type tab selects it, which requests page 1 of that type's houses, and
- * scrolling to the end requests the next page. pageNo and typeId are shared by the tab listener,
- * the load-more listener and qryHouseListSuccess, which reads pageNo to decide between replacing
- * and appending rows.
+ * method. Adding the first type tab selects it, which clears the list and requests page 1 of that
+ * type's houses, and scrolling to the end requests the next page. typeId and pageNo describe the
+ * latest list request; qryHouseListSuccess reads pageNo to decide between replacing and appending
+ * rows. While there are no rows, the header stays and a placeholder below it tells loading from
+ * "no houses"; tapping either placeholder loads again.
  */
 package com.welvozo.yyj.ui.home
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.net.prilanor.base.base.BaseFragment
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +39,15 @@
  * 首页: banner, activities, type tabs and the house list of the selected type.
  */
 class HomeFragment : BaseFragment<HomeFragment, HomePresenter, RecyclerOnlyBinding>() {
-    /**
-     * Page the next house answer belongs to: set to 1 by a tab selection, raised by load-more, and
+    private companion object {
+        /**
+         * Rows of a full page; a shorter page is the last one of its type.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Page the next house answer belongs to: set to 1 by loadFirstPage, raised by load-more, and
      * read by qryHouseListSuccess.
      */
     private var pageNo = 1
@@ -48,6 +60,14 @@
     private lateinit var banner: XBanner
     private lateinit var activityBanner: XBanner
     private lateinit var tabLayout: TabLayout
+    /**
+     * Placeholder below the header while the types or the first page of a type are on their way.
+     */
+    private lateinit var loadingView: View
+    /**
+     * Placeholder below the header once it is known that there is nothing to list.
+     */
+    private lateinit var emptyView: View
 
     /**
      * Binds the three lateinit header views, which exist only after this runs, so the presenter
@@ -80,10 +100,7 @@
                 // The cast needs each tab's tag to be a String; qryHouseMenuSuccess sets the tag
                 // from the type's id.
                 typeId = tab.tag as String
-                // Reset before the request so the answer is taken as page 1 and replaces the rows
-                // of the previous type.
-                pageNo = 1
-                presenter.qryList(typeId, pageNo)
+                loadFirstPage()
             }
 
             // Reselecting the current tab does not reload its list.
@@ -120,9 +137,14 @@
             }
         }
         mAdapter = adapter
-        // Shown while the adapter holds no rows, e.g. after a type answers page 1 with an empty
-        // list.
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_layout, null))
+        loadingView = createLoadingView()
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null)
+        // A failed request leaves its placeholder on screen, so a tap on either one loads again.
+        listOf(loadingView, emptyView).forEach {
+            ClickUtils.applySingleDebouncing(it, 1000L, View.OnClickListener { reload() })
+        }
+        // The types are requested first, so the list starts out as loading, not as empty.
+        adapter.setEmptyView(loadingView)
         adapter.setOnLoadMoreListener({
             // pageNo is raised before the request, so qryHouseListSuccess treats the answer as a
             // later page and appends it; from pageNo 1 the next load asks for page 2.
@@ -132,7 +154,54 @@
         // setupHeader runs here on a freshly inflated header, so the banner and tab fields are
         // bound before the adapter is attached.
         adapter.addHeaderView(setupHeader(LayoutInflater.from(activity).inflate(R.layout.header_home, null)))
+        // Without this the adapter hides the header while it has no rows, and the type tabs in it
+        // could no longer be used to leave a type without houses.
+        adapter.setHeaderAndEmpty(true)
         b.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the loading placeholder. Its content sits at the top, right below the header, because
+     * the placeholder itself is as high as the list.
+     */
+    private fun createLoadingView(): View {
+        val context = b.recyclerView.context
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.text = "加载中，点击可重试"
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        listOf(ProgressBar(context), hint).forEach {
+            layout.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return layout
+    }
+
+    /**
+     * Empties the list and requests page 1 of the selected type. Without rows there is no
+     * load-more either, so pageNo stays 1 until the first page is shown.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        mAdapter.setEmptyView(loadingView)
+        mAdapter.setNewData(null)
+        presenter.qryList(typeId, pageNo)
+    }
+
+    /**
+     * Repeats what the placeholder is waiting for: the types while there are no tabs, otherwise
+     * the first page of the selected type.
+     */
+    private fun reload() {
+        if (tabLayout.tabCount == 0) {
+            mAdapter.setEmptyView(loadingView)
+            presenter.qryHomeMenu()
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -170,37 +239,37 @@
     }
 
     fun qryHouseMenuSuccess(list: List<IdNameListResponse.IdNameListData.IdNameItem>) {
+        // A reload can make the types arrive twice; the later answer replaces the tabs.
+        tabLayout.removeAllTabs()
+        if (list.isEmpty()) {
+            // No tab means no list request, so nothing else would end the loading state.
+            mAdapter.setEmptyView(emptyView)
+        }
         // TabLayout selects the first tab added to an empty layout, so this loop fires
         // onTabSelected for the first type and starts its list request.
         list.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it.id)) }
     }
 
     fun qryHouseListSuccess(list: List<RoomListResponse.RoomListData.RoomItem>) {
-        // The same paging rule as the house tab: page 1 replaces the rows, later pages append.
+        // Page 1 replaces the rows, later pages append; a page below PAGE_SIZE is the last one.
         if (pageNo == 1) {
-            // On page 1, 0 items or 20 and more leave load-more open, while 1 to 19 end it: 20
-            // rows keep it open, 7 rows end it. disableLoadMoreIfNotFullPage then turns it off
-            // when the rows do not fill the screen.
-            if (1 > list.size || 19 < list.size) {
+            // From here on a list without rows means that the type has no houses.
+            mAdapter.setEmptyView(emptyView)
+            // setNewData opens load-more again, so it has to run before load-more is ended.
+            mAdapter.setNewData(list)
+            if (list.size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true)
+            } else {
+                mAdapter.disableLoadMoreIfNotFullPage()
+            }
+        } else {
+            if (list.isNotEmpty()) {
+                mAdapter.addData(list)
+            }
+            if (list.size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd()
+            } else {
                 mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
-            mAdapter.setNewData(list)
-            mAdapter.disableLoadMoreIfNotFullPage()
-        } else {
-            // On later pages exactly 20 items are appended and load-more stays open; 0 or more
-            // than 20 append nothing and end it; 1 to 19 are appended as the last page.
-            if (1 > list.size || 19 < list.size) {
-                if (list.size == 20) {
-                    mAdapter.addData(list)
-                    mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreEnd()
             }
         }
     }
